H5 wallpaper links that already carry an imageId, groupId or atlasId get a second copy of that parameter when we add ours, so a page may read the outdated id. Each supplied id should appear once, after the link's other parameters, with the new value.

addParam parses the url, calls buildUpon and then appendQueryParameter, which only ever adds to the query. It never checks whether the key is already there. The nested addParam calls for imageId, groupId and atlasId therefore work for a clean link, but a link that has been through this step before, or that arrives with its own ids, ends up with the same name twice. Readers that take the first match, as Uri.getQueryParameter does, then get the old id.

Take a link ending in index.html?imageId=a&from=x and an imageId of b. At present the result ends in ?imageId=a&from=x&imageId=b. With the new behaviour it ends in ?from=x&imageId=b. A link ending in ?from=x gives ?from=x&imageId=b both before and after, so links without these ids do not change.

Uri.Builder has no call that replaces one parameter, so the old pair has to be dropped before the new one is appended. I could clear the query and re-append every decoded parameter, but that would encode the other values again and might alter their text. Skipping a key that is already present would be simpler, yet it would keep the outdated id, which is the actual problem. Instead I split encodedQuery on the ampersand, filter out the pairs whose name equals key, and hand the remainder back to the builder. Doing this inside addParam covers all three ids at once.

A url without a query gives a null encodedQuery, and the safe calls pass that null through to the builder. If the only parameter is the one being replaced, the remaining query is empty and the new pair becomes the whole query. A null or empty id still returns the url as it is, so an id already in the link stays when no new value is supplied. The catch branch keeps returning an empty string. Tests should pin down the replaced id, a link with the same id twice, an untouched percent-encoded neighbour, a link with a fragment, and a null groupId. The comments on addParam and above the nested calls also need to describe the replacement.

@@ -97,17 +97,22 @@
     }
 
     /**
-     * Returns url unchanged when key or value is null or empty. Otherwise it appends key=value as
-     * a query parameter through Uri.Builder, which encodes the value. If parsing or building
-     * throws, an empty string is returned instead of the url.
+     * Returns url unchanged when key or value is null or empty. Otherwise it drops every query
+     * parameter already named key and appends key=value through Uri.Builder, which encodes the
+     * value. The result therefore carries key exactly once, as the last parameter. If parsing or
+     * building throws, an empty string is returned instead of the url.
      */
     private fun addParam(url: String, key: String?, value: String?): String {
         return if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
             url
         } else {
             try {
-                val builder = Uri.parse(url).buildUpon()
-                builder.appendQueryParameter(key, value).toString()
+                val uri = Uri.parse(url)
+                // Filters the encoded query, so the other parameters keep their exact text.
+                val keptQuery = uri.encodedQuery?.split("&")
+                    ?.filterNot { it.substringBefore("=") == key }
+                    ?.joinToString("&")
+                uri.buildUpon().encodedQuery(keptQuery).appendQueryParameter(key, value).toString()
             } catch (e: Exception) {
                 ""
             }
@@ -226,9 +231,10 @@
         if (url.startsWith("https://cms-test.example/carousellockscreen2/index.html")
             || url.startsWith("https://cms.example/carousellockscreen2/index.html")
         ) {
-            // Appends imageId, groupId and atlasId in that order, skipping each one that is null
-            // or empty. For example, imageId "a", groupId null and atlasId "c" add only imageId=a
-            // and then atlasId=c.
+            // Sets imageId, groupId and atlasId in that order, skipping each one that is null or
+            // empty. For example, imageId "a", groupId null and atlasId "c" add only imageId=a
+            // and then atlasId=c. A value the url already has for a supplied id is replaced; an
+            // id that is skipped here keeps whatever the url has.
             return addParam(addParam(addParam(url, "imageId", imageId), "groupId", groupId), "atlasId", atlasId)
         }
 
